A paused folder's card turns yellow, but its "PAUSED" label can never be read: it is written in a transparent color, and a reused row may still have its clock line hidden. Make the label readable on every paused card.

Running clocks also go on ticking for rows that are no longer on screen, because only binding the row again with idle or paused work stops them. A clock should tick only while its row is on screen, carry on when the row returns, and never start out with text left from an earlier binding. Card colors and clock format stay as they are.

The binding code sorts a folder into one of three cases: no current record, a paused record, or a running one. Each branch then sets card color, text color, clock registration and visibility by hand, and not every branch sets all of them. Both problems come from that.

The paused branch is the clearest case. It sets the clock text to "PAUSED" but also sets the text color to Color.TRANSPARENT, so the word is there and nobody can see it. It also leaves visibility alone, while the branch for no record sets View.GONE. A holder that last showed an idle folder therefore keeps the line hidden when it is bound to a paused one. Fixing the color alone would make the label appear on some rows and not on others, depending on what the holder showed before.

Take one holder bound first to a folder without a record and then to a paused one. Today the first bind gives #efefef, transparent text and GONE. The second gives #fdf3b5, transparent text, the text "PAUSED", and still GONE. With the new code the first bind gives #efefef and GONE, and the second gives #fdf3b5, VISIBLE and "PAUSED" in the view's own color.

The second problem is the lifetime of the registration. A running folder registers its clock view with TimeTickerClock during bind, and the only unregister calls sit in the other two branches. So a registration ends only when the same holder is later bound to an idle or paused folder. A row that scrolls away and waits for reuse goes on being updated. When the screen closes, nothing in this binding code takes its clock views out. TimeTickerClock is shared and probably holds the views it is given, so it may also keep a closed screen's views alive; whether something else clears it on exit still has to be checked.

I want each state described once, so I put the three cases in a small private enum, CardState, which carries the card color and the clock line's visibility. A static method picks the state with the same checks in the same order: null record first, then the paused flag, otherwise running. With visibility part of the state, no branch can forget it. The color strings are the same three, parsed once when the enum loads instead of on every bind.

Once visibility decides whether the line is shown, the transparent color has no job left. An idle card hides the whole line, and the other two want readable text. So I never touch the text color, the view keeps the one it was inflated with, and the saved ColorStateList and its import become unnecessary. I prefer that to setting the saved color in the paused branch, which would keep two mechanisms for hiding the same text.

For the clock lifetime the obvious hook is the adapter's onViewRecycled. It is not enough: RecyclerView keeps a few rows that have just left the screen in a cache without recycling them, and closing the screen does not recycle the rows that are showing. The adapter's own attach and detach callbacks follow rows entering and leaving the list, which again misses the whole list going away with its window. A View.OnAttachStateChangeListener on the clock view covers all of these, because the view is told whenever it really joins or leaves a window, even while its visibility is GONE.

That makes the rule simple: the clock is registered exactly when the holder is attached and its state is RUNNING. One method, updateClock, applies it, and bind, attach and detach all call it. A new row is normally bound before it is attached, so its first bind takes the unregister path and the attach that follows registers it. Unregistering a view that was never registered already happens today, when a fresh holder is bound to an idle folder, so I am not asking anything new of TimeTickerClock there.

A rebind while the row stays on screen matters too. RecyclerView may rebind a holder in place without any window event, so bind must call updateClock itself and cannot lean on the attach callback. In that case a running folder is registered again and the ticker started again, just as every bind of a running folder does now.

A row coming back from the cache is attached without being bound, so the holder has to remember what it needs. I store the record's start timestamp as a long at bind time rather than reading the folder again on attach. The record could have ended while the row was off screen, and reading through getWorkdone() then could hit a null. The row shows what it was bound with until the next bind, which is how its other content already works.

As an example, take a running folder with start timestamp 1700000000000. Today bind registers the view with "HH:mm:ss" and that value, and scrolling the row away changes nothing. With the new code bind stores 1700000000000, attach registers with the same pattern and value and starts the ticker at 1000 ms, detach unregisters, and a return from the cache registers again with 1700000000000. Since the clock is driven by the start timestamp, the time off screen should not be lost.

Stale text needs care as well. A holder going from paused to running would keep "PAUSED" on a green card until the ticker first writes to it, and a reused holder could show another folder's last time. I blank the text when the holder is not attached at bind or when the state changes. A row that stays on screen and stays running is not blanked, so refreshing the list in place does not make its clock flicker. The blanking happens before registration, so if registerClock writes a time at once, that time survives. The paused label is written after unregistering, the same order as today.

For callers the adapter is still built from a list and a click listener, as FactoryFrontpageActivity does, and nothing there has to change. The enum is private, and the holder's new public methods are only the two the listener interface demands.

A test should bind one holder to an idle and then a paused folder and check that the line is VISIBLE, reads "PAUSED" and has a color that is not transparent. A second should bind a running folder, attach, detach and attach again, and check that registration follows each step with the same timestamp. A third should rebind an attached holder from running to paused and back, checking that the clock is unregistered while paused and that no "PAUSED" text remains on the running card.

@@ -1,14 +1,14 @@
 /*
  * Shows one card per FactoryFolder and colors it by the state of the folder's current Workdone:
- * none, paused or running. setItem writes the worker's name, the worktype and the card color, and
- * for a running record registers the row's clock view with the shared TimeTickerClock together
+ * none, paused or running. setItem writes the worker's name, the worktype and the card color.
+ * A paused record shows a fixed label in the clock line. For a running record the row's clock
+ * view is registered with the shared TimeTickerClock while the row is attached to a window, together
  * with the record's start timestamp. Tapping the card hands the bound folder to the
  * FolderClickListener passed in by the activity.
  */
 package com.weldevel.workfields.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,38 @@
 
     public static String TAG = "FactoryFolderAdapter";
 
+    // Time pattern and tick interval (ms) of the clock on a running card.
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    private static final long CLOCK_INTERVAL = 1000L;
+
+    /**
+     * The states a folder's card can be in, each with its card color and the visibility of its
+     * clock line.
+     */
+    private enum CardState {
+        // No work as of yet, default background and no clock line
+        NONE("#efefef", View.GONE),
+        // Work on hold, the clock line holds a fixed label
+        PAUSED("#fdf3b5", View.VISIBLE),
+        // Work in progress, the clock line ticks
+        RUNNING("#c8e6c9", View.VISIBLE);
+
+        final int cardColor;
+        final int clockVisibility;
+
+        CardState(String cardColor, int clockVisibility) {
+            this.cardColor = Color.parseColor(cardColor);
+            this.clockVisibility = clockVisibility;
+        }
+
+        static CardState of(FactoryFolder factoryFolder) {
+            if (factoryFolder.getWorkdone() == null) {
+                return NONE;
+            }
+            return factoryFolder.getWorkdone().realmGet$is_paused() ? PAUSED : RUNNING;
+        }
+    }
+
     private List<FactoryFolder> dataset;
 
     private Map<String, String> map;
@@ -68,7 +100,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, View.OnLongClickListener {
+            implements View.OnClickListener, View.OnLongClickListener,
+            View.OnAttachStateChangeListener {
         public View view;
         public TextView mNfcView;
         public TextView mPinView;
@@ -87,7 +120,13 @@
 
         CardView cardView;
 
-        private ColorStateList clockTextColors;
+        // State and start timestamp from the last bind. A row can return to the screen without
+        // being bound again, and its clock is then resumed from these.
+        private CardState cardState = CardState.NONE;
+        private long clockStart;
+
+        // Whether the row is currently attached to a window.
+        private boolean attached;
 
         public ViewHolder(View v) {
             super(v);
@@ -96,7 +135,8 @@
 
             workerNameTextViev = (TextView) v.findViewById(R.id.text_worker_name);
             clockTextView = (TextView) v.findViewById(R.id.text_clock);
-            clockTextColors = clockTextView.getTextColors();
+            // Tells when the row enters and leaves the screen, also when the whole list goes away.
+            clockTextView.addOnAttachStateChangeListener(this);
             worktypeTextView = (TextView) v.findViewById(R.id.text_worktype);
 
             cardView = (CardView) v.findViewById(R.id.card_view);
@@ -121,31 +161,24 @@
                 workerNameTextViev.setText("-");
             }
 
-            // Three cases, checked in order: no record hides the clock, a paused record keeps the
-            // view but stops its ticking, and anything else registers it. Unregistering matters
-            // because holders are recycled: a clock view left registered would keep counting for
-            // the folder it showed before.
-            if (factoryFolder.getWorkdone() == null) {
-                // No work as of yet, set default background
-                cardView.setCardBackgroundColor(Color.parseColor("#efefef"));
-                clockTextView.setTextColor(Color.TRANSPARENT);
-                TimeTickerClock.unRegisterClock(clockTextView);
-                clockTextView.setVisibility(View.GONE);
-            } else if(factoryFolder.getWorkdone() != null && factoryFolder.getWorkdone().realmGet$is_paused()) {
-                // Paused
-               cardView.setCardBackgroundColor(Color.parseColor("#fdf3b5"));
-               clockTextView.setTextColor(Color.TRANSPARENT);
-                TimeTickerClock.unRegisterClock(clockTextView);
-               clockTextView.setText("PAUSED");
-            } else if (factoryFolder.getWorkdone() != null) {
-                // Registers the view with a time pattern and the record's start timestamp, then
-                // starts the ticker at a 1000 ms interval; start is called on every bind of a
-                // running folder.
-                TimeTickerClock.registerClock(clockTextView, "HH:mm:ss", factoryFolder.getWorkdone().realmGet$start_timestamp());
-                TimeTickerClock.start(1000L);
-                clockTextView.setTextColor(clockTextColors);
-                clockTextView.setVisibility(View.VISIBLE);
-                cardView.setCardBackgroundColor(Color.parseColor("#c8e6c9"));
+            // A reused row or a changed state must not show the old clock text until the next
+            // tick. A row that stays on screen in the same state keeps its text, so it does not
+            // flicker.
+            CardState newState = CardState.of(factoryFolder);
+            if (!attached || newState != cardState) {
+                clockTextView.setText("");
+            }
+
+            cardState = newState;
+            if (cardState == CardState.RUNNING) {
+                clockStart = factoryFolder.getWorkdone().realmGet$start_timestamp();
+            }
+
+            cardView.setCardBackgroundColor(cardState.cardColor);
+            clockTextView.setVisibility(cardState.clockVisibility);
+            updateClock();
+            if (cardState == CardState.PAUSED) {
+                clockTextView.setText("PAUSED");
             }
 
             // The worktype line is blank unless a record exists with a worktype and a start
@@ -177,6 +210,31 @@
             }
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateClock();
+        }
+
+        /**
+         * Keeps the clock view registered exactly while the row is attached and its folder is
+         * running. Called on every bind too, since a row can be bound again while attached.
+         */
+        private void updateClock() {
+            if (attached && cardState == CardState.RUNNING) {
+                TimeTickerClock.registerClock(clockTextView, CLOCK_PATTERN, clockStart);
+                TimeTickerClock.start(CLOCK_INTERVAL);
+            } else {
+                TimeTickerClock.unRegisterClock(clockTextView);
+            }
+        }
+
         public void handleBackground() {
         }
     }
